The test player can read, type and tap on the SDK's pages, but it has no way to press the phone's back key. So tests cannot cover a player backing out of the login page, trying to dismiss a real-name or age-limit tip, or backing into the game. Tests that want this must reach into dialogs themselves and skip any key handling the SDK installs.

The player should press back the way a phone delivers it: to the newest dialog on screen, or else to the game activity. It should also be able to back all the way out of the SDK, and the test should fail clearly if something on screen will not let go.

The player helper models a person at the game. It starts the game, logs in, finds the page on top of the newest SDK dialog, reads and types into views, and taps views that are on screen. It can also find and confirm the newest tip dialog. What it cannot do is the other thing every phone user does constantly, which is press back. The class comment even lists the gestures it supports as reading, typing and tapping. A test about cancelling a login or about a tip that must not be dismissed has nothing to call.

Where should a back press go? On a phone the back key is delivered to the window that has focus. While any dialog is showing, that is the top-most dialog. Otherwise it is the activity. The helper already walks ShadowDialog.getShownDialogs() from the end backwards in two places. pageOrNull looks for the newest showing BaseDialog with a visible fragment, and tip() looks for the newest showing dialog that holds ug_rn_ok. Both skip dialogs that are not showing. The back key needs that same walk, but stopping at the first showing dialog of any kind. So I pull the walk into one private helper that returns the showing dialogs newest first. pageOrNull, tip and the new back press then all rest on one idea of what is on top. A BaseDialog or tip that a game dialog covers should not get the key, and this ordering keeps that true.

The refactor must not shift what pageOrNull and tip return. Today pageOrNull goes from the last shown dialog to the first, ignores dialogs whose isShowing() is false, and among the BaseDialogs picks the first with a non-hidden fragment that has a view. It walks that dialog's fragments from last to first. With the helper's list already filtered and ordered newest first, the loop keeps only the instanceof check and the fragment walk. The order and the fall-through to older dialogs stay as they are. tip() likewise keeps its findViewById(R.id.ug_rn_ok) test over the same ordered, filtered list. Every existing caller gets what it gets today: waitFor on tip() != null, shows(R.id.ug_sms_ok), view(...), and confirmTip.

How should the key be delivered? The simple option is to call onBackPressed() on the dialog or activity. But that skips the part that matters most for these tests. SDK tip dialogs that must not be dismissed are commonly guarded with a key listener that swallows KEYCODE_BACK. Dialog.dispatchKeyEvent consults such a listener before falling through to onKeyDown and onKeyUp. Calling onBackPressed directly would dismiss a tip that a real player could never dismiss, and a test would then pass for the wrong reason. So I send a real KeyEvent pair, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, through dispatchKeyEvent.

Activity and Dialog both implement Window.Callback, which declares dispatchKeyEvent. So one small static method taking a Window.Callback serves both targets without a cast or an overload. The framework's own dispatch probably tracks the down event through the decor view's key dispatcher state. That makes the up event count as a completed back press, and the normal onBackPressed path runs only when nothing swallowed it. After the press the helper idles the main looper like tap() does, so whatever the back press posts has run before the test looks again.

Take two examples. First, the login page is open and nothing else is showing. Today a test has no call for "press back" at all. With the change, showing() returns a list whose first element is the BaseDialog of the login page. back() sends the key pair there and idles. The test can then check what the login listener heard, or whether pageOrNull still finds a page. Second, the age-limit tip is up on top of the login dialog. showing() then returns the tip first and the login dialog second, so back() goes to the tip and not to the page behind it. If the SDK swallows back on that tip, tip() still returns it afterwards, and a test can pin down exactly that.

The second piece of the feature is backing out of the SDK entirely. A test about returning to the game needs to press back as often as the SDK has pages stacked, and it should not hard-code that number. backToGame() presses back while pageOrNull() or tip() still finds something. It asserts before each press that fewer than MAX_BACKS presses have been made. I set the limit to 10, which is generous for a stack of login, find-password and real-name pages.

The bound matters because a tip that swallows back would otherwise loop forever. In the tip example, backToGame() calls back() ten times, with presses running from 0 to 9. At presses equal to 10 the assertion fails with "SDK still showing after 10 back presses". That is a readable failure instead of a hung test.

When nothing is showing at all, back() sends the key to activity(), the game activity from the controller. That is what a player backing out of the game does. The SDK probably hooks into that path through the exit handler this helper already counts in exits, but that still has to be checked per test, and the helper asserts nothing about it. backToGame() never presses back on the activity. It stops as soon as no SDK page or tip is found, so it cannot accidentally close the game.

One edge is a non-SDK dialog lying on top of an SDK page. back() sends the key to that dialog, because it is on top. backToGame() keeps going because the SDK page is still found, which matches what a player would experience. Another edge is a tip whose isShowing() is false after dismissal. The shared helper filters it out exactly as both old loops did, so neither tip() nor back() sees it.

Beyond the three new methods, the constant and the shared walk, the imports need KeyEvent and Window from android.view. The class comment should mention the back key so it no longer promises only reading, typing and tapping. No existing name changes, and no existing method gains or loses behaviour. Tests that use back() should pin down three things: backing out of the login page closes it, a tip the SDK guards survives a back press, and backToGame() empties the SDK's dialogs after a normal login page.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,8 +34,9 @@
 
 /**
  * A player at the game: agrees at the launcher, lets the game activity call XPlatform.init and
- * login, then reads, types into and taps the SDK's pages by view id. The server stand-in answers
- * every request and stands in for the phone that receives the SMS codes.
+ * login, then reads, types into and taps the SDK's pages by view id and presses the phone's back
+ * key. The server stand-in answers every request and stands in for the phone that receives the
+ * SMS codes.
  */
 final class Player {
 
@@ -43,6 +46,8 @@
     Login heard = new Login();
     final List<Integer> logouts = new ArrayList<>();
     int exits;
+    /** How many back presses backToGame() tries before it gives up. */
+    private static final int MAX_BACKS = 10;
 
     Player(StubServer server) {
         this.server = server;
@@ -90,10 +95,9 @@
     }
 
     private View pageOrNull() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof BaseDialog && shown.get(i).isShowing()) {
-                List<Fragment> pages = ((BaseDialog) shown.get(i)).getSupportFragmentManager().getFragments();
+        for (Dialog dialog : showing()) {
+            if (dialog instanceof BaseDialog) {
+                List<Fragment> pages = ((BaseDialog) dialog).getSupportFragmentManager().getFragments();
                 for (int j = pages.size() - 1; j >= 0; j--) {
                     if (pages.get(j).getView() != null && !pages.get(j).isHidden()) {
                         return pages.get(j).getView();
@@ -104,6 +108,18 @@
         return null;
     }
 
+    /** The dialogs on screen, newest first: the first one is where the back key goes. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
     boolean shows(int id) {
         View page = pageOrNull();
         View v = page == null ? null : page.findViewById(id);
@@ -133,6 +149,33 @@
         assertTrue("not on screen: " + name(id), view(id).isShown());
         view(id).performClick();
         idle();
+    }
+
+    /**
+     * Presses the phone's back key: it goes to the newest dialog on screen, else to the game
+     * activity, through the same key dispatch a phone uses, so a dialog that swallows back keeps it.
+     */
+    void back() {
+        List<Dialog> shown = showing();
+        if (shown.isEmpty()) {
+            pressBack(activity());
+        } else {
+            pressBack(shown.get(0));
+        }
+        idle();
+    }
+
+    /** Presses back until no SDK page or tip shows; fails if they outlast MAX_BACKS presses. */
+    void backToGame() {
+        for (int presses = 0; pageOrNull() != null || tip() != null; presses++) {
+            assertTrue("SDK still showing after " + presses + " back presses", presses < MAX_BACKS);
+            back();
+        }
+    }
+
+    private static void pressBack(Window.Callback target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Ticks the page's agreement box, which every login page asks for first. */
@@ -145,10 +188,9 @@
 
     /** The newest tip dialog (real name, age limit), or null. */
     Dialog tip() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.ug_rn_ok) != null) {
-                return shown.get(i);
+        for (Dialog dialog : showing()) {
+            if (dialog.findViewById(R.id.ug_rn_ok) != null) {
+                return dialog;
             }
         }
         return null;
